Activities can only be injected when the caller holds them as their own concrete class. Shared code that has just a base-typed reference, such as common setup in a base activity, cannot use the component at all, so every screen has to repeat the call itself. I want shared code to be able to hand over any activity and have the fields of its actual type filled, including when it is a subclass of a supported screen. An activity the component does not support should be reported back to the caller, not treated as an error. Existing inject calls and the existing component implementation must keep working unchanged.

The component is a set of inject overloads, one per activity type, and Java picks among overloads at compile time from the static type of the argument. The class comment says so directly: an activity must pass itself as its own class, and a BaseActivity reference matches none of the methods. Each concrete screen can live with that, but it shuts out any code written against a common base type.

BaseActivity offers getAppComponent, which returns an ActivityComponent, so the component is already within reach of shared code. What that code lacks is a way to use it. Inside a base class, this has the base type, and an inject call on it does not compile. The call therefore has to be written out in each screen, where it is easy to forget, and a forgotten call leaves fields unfilled until something reads them.

Take a FoodActivity held in a variable of type Activity. Under the present lines, passing that variable to inject is a compile error, because inject(FoodActivity) needs a FoodActivity and no overload accepts something wider. The caller has to know the type and cast. With the new code, the same variable goes to Dispatcher.inject along with the component. The runtime class is FoodActivity, the branch for it casts and calls inject(FoodActivity), and the result is true.

The obvious shortcut is one more overload, inject(Activity), on the interface. I reject it for two reasons. DaggerActivityComponent is a final class that implements this interface, so another abstract method would stop it compiling until it gained an implementation. Worse, a wide overload would accept every activity silently: a screen that lacks its own overload would no longer fail at compile time but would slide into the general method. The strictness of the present overloads is useful, and I want to keep it for callers who know their type.

A default method would avoid the first objection, but it relies on the build accepting Java 8 interface features, and I have not confirmed that it does. A nested class inside an interface has always been legal, is implicitly public and static, and adds nothing that an implementation must provide. So the dispatch goes into a nested final class named Dispatcher with a private constructor and one static method. Keeping it inside ActivityComponent also puts the branches right under the overloads they mirror.

Reflection is tempting because it would need no list of types: look up inject by parameter class and invoke it. But a lookup by method name depends on that name surviving into a release build, and a shrinker may well rename it. A wrong cast or a removed overload would also surface only at run time. Explicit branches are long, yet each is an ordinary call that the compiler checks against a real overload, so removing an overload or renaming an activity breaks the build at the right spot.

For the matching itself, a chain of instanceof tests would be shorter, but it makes order matter. If one listed activity extends another, the parent's branch could come first and steal the child, leaving the child's own fields empty. I don't want correctness to rest on how 34 branches happen to be sorted. Instead the method compares classes exactly and walks upwards: it starts at activity.getClass(), and if no branch equals that class it moves to the superclass and tries again. The nearest listed type always wins, whatever the branch order.

That walk also settles subclasses. Suppose a small subclass of FoodActivity with no overload of its own is passed in. On the first pass the type is the subclass, no branch equals it, and the final else continues the loop. On the second pass the type is FoodActivity, the branch matches, and the method returns true. A direct inject call on a variable of the subclass type resolves to inject(FoodActivity) as well, so both routes agree on which fields get filled.

An activity with no listed ancestor walks all the way up through Object, whose superclass is null, and the loop ends with false. I prefer that to an exception. Shared setup will probably run for every screen, including ones that need no injection, and for those a missing overload is perfectly normal. The boolean still lets a caller that does expect injection treat false as a mistake. A null activity fails at getClass() with a NullPointerException, which I leave alone since there is nothing sensible to inject.

The cost of explicit branches is a second thing to remember when a screen is introduced. Someone who writes only the overload would get a component that works for direct calls but reports false through Dispatcher, and the compiler would not object. The comments that tell maintainers what to do must therefore mention both steps: the opening comment, which today asks only for an overload, and the one above inject(FoodActivity), which invites new overloads there. The class comment also gains a sentence pointing holders of a base reference to Dispatcher, right after it says that no overload fits them.

The parameter type is android.app.Activity and not BaseActivity. I have not checked that every listed screen extends BaseActivity, and a cast between unrelated classes would not compile. Every one of them is surely a platform activity, so the wider type is safe and also admits callers outside the base class. This needs one new import, placed ahead of the project's own.

A test should use a hand-written ActivityComponent that records which overload was called. For each supported type, passing an instance through an Activity variable should record exactly that overload and return true. A subclass of FoodActivity should record the FoodActivity overload, and a plain Activity should record nothing and return false. Comparing the set of inject parameter types with the set of types Dispatcher accepts would catch a forgotten branch. Creating activities in a local test probably needs an Android test environment, which still has to be checked.

@@ -2,9 +2,12 @@
  * Dependency component for activities. Each inject method fills the injected fields of one
  * activity type. BaseActivity.getAppComponent builds it with an ActivityModule for the calling
  * activity and the application's component as parent. An activity that needs injection must have
- * its own overload here.
+ * its own overload here, and a branch in Dispatcher so that it can also be injected by its runtime
+ * class.
  */
 package cn.com.dalviro.bbs.base.di.component;
+
+import android.app.Activity;
 
 import cn.com.dalviro.bbs.ui.home.food.FoodActivity;
 import cn.com.dalviro.bbs.ui.im.FriendAddActivity;
@@ -43,7 +46,8 @@
 
 /**
  * Overloads are resolved by the argument's static type, so an activity must pass itself as its own
- * class. A BaseActivity reference matches none of these methods.
+ * class. A BaseActivity reference matches none of these methods; code that holds only such a
+ * reference goes through {@link Dispatcher}, which picks the overload from the runtime class.
  */
 public interface ActivityComponent {
   /**
@@ -116,7 +120,97 @@
   void inject(FriendInfoModifyActivity activity);
 
   /**
-   * New activities that need injection get an overload added here, like this one.
+   * New activities that need injection get an overload added here, like this one, and a branch in
+   * {@link Dispatcher} below.
    */
   void inject(FoodActivity activity);
+
+  /**
+   * Chooses the inject overload by the activity's runtime class instead of its static type.
+   */
+  final class Dispatcher {
+    private Dispatcher() {}
+
+    /**
+     * Injects the activity as the nearest supported type among its class and superclasses. The
+     * order of the branches does not matter. Returns false if no overload fits the activity.
+     */
+    public static boolean inject(ActivityComponent component, Activity activity) {
+      for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+        if (type == SplashActivity.class) {
+          component.inject((SplashActivity) activity);
+        } else if (type == SearchActivity.class) {
+          component.inject((SearchActivity) activity);
+        } else if (type == FeedbackActivity.class) {
+          component.inject((FeedbackActivity) activity);
+        } else if (type == SettingActivity.class) {
+          component.inject((SettingActivity) activity);
+        } else if (type == PersonInfoActivity.class) {
+          component.inject((PersonInfoActivity) activity);
+        } else if (type == OrCodeActivity.class) {
+          component.inject((OrCodeActivity) activity);
+        } else if (type == PersonInfoModifyActivity.class) {
+          component.inject((PersonInfoModifyActivity) activity);
+        } else if (type == AccountWxActivity.class) {
+          component.inject((AccountWxActivity) activity);
+        } else if (type == AboutActivity.class) {
+          component.inject((AboutActivity) activity);
+        } else if (type == RegisterActivity.class) {
+          component.inject((RegisterActivity) activity);
+        } else if (type == SigInActivity.class) {
+          component.inject((SigInActivity) activity);
+        } else if (type == SelectRoleActivity.class) {
+          component.inject((SelectRoleActivity) activity);
+        } else if (type == SearchResultActivity.class) {
+          component.inject((SearchResultActivity) activity);
+        } else if (type == WXEntryActivity.class) {
+          component.inject((WXEntryActivity) activity);
+        } else if (type == BindingActivity.class) {
+          component.inject((BindingActivity) activity);
+        } else if (type == BindingLoginActivity.class) {
+          component.inject((BindingLoginActivity) activity);
+        } else if (type == GetIdenityActivity.class) {
+          component.inject((GetIdenityActivity) activity);
+        } else if (type == SendIdenityActivity.class) {
+          component.inject((SendIdenityActivity) activity);
+        } else if (type == PassWordActivity.class) {
+          component.inject((PassWordActivity) activity);
+        } else if (type == UpdatePassWordActivity.class) {
+          component.inject((UpdatePassWordActivity) activity);
+        } else if (type == BrowserActivity.class) {
+          component.inject((BrowserActivity) activity);
+        } else if (type == XieyiActivity.class) {
+          component.inject((XieyiActivity) activity);
+        } else if (type == ScanFailActivity.class) {
+          component.inject((ScanFailActivity) activity);
+        } else if (type == ScanSuccessActivity.class) {
+          component.inject((ScanSuccessActivity) activity);
+        } else if (type == OrderActiveDetailActivity.class) {
+          component.inject((OrderActiveDetailActivity) activity);
+        } else if (type == OrderFoodDetailActivity.class) {
+          component.inject((OrderFoodDetailActivity) activity);
+        } else if (type == ScanActivity.class) {
+          component.inject((ScanActivity) activity);
+        } else if (type == CodeScanListActivity.class) {
+          component.inject((CodeScanListActivity) activity);
+        } else if (type == MessageDetailActivity.class) {
+          component.inject((MessageDetailActivity) activity);
+        } else if (type == FriendListActivity.class) {
+          component.inject((FriendListActivity) activity);
+        } else if (type == FriendAddActivity.class) {
+          component.inject((FriendAddActivity) activity);
+        } else if (type == FriendUserInfoActivity.class) {
+          component.inject((FriendUserInfoActivity) activity);
+        } else if (type == FriendInfoModifyActivity.class) {
+          component.inject((FriendInfoModifyActivity) activity);
+        } else if (type == FoodActivity.class) {
+          component.inject((FoodActivity) activity);
+        } else {
+          continue;
+        }
+        return true;
+      }
+      return false;
+    }
+  }
 }
